When the search field is emptied, either by deleting the text or with the search view's close button, the results of the previous query stay on screen. Scrolling to the bottom can still load more pages of a query the user has abandoned. Clearing the field should clear the results and stop paging. A page that is still loading for the abandoned query should not appear afterwards.

Right now onQueryTextChange does nothing and returns false. Results change only when a new query is submitted, because onQueryTextSubmit swaps in a fresh fullNewsList and resets pageCount, hasMore and preLast. Emptying the field leaves everything as it was. The adapter still shows the old list, and queryString still holds the old query. Because hasMore is still true and fullNewsList is not empty, the scroll listener will keep asking SearchNews for further pages of a query that is no longer in the box.

Here is an example. The user submits "x" and page 0 brings 20 items. Then the user clears the field. Today the 20 items stay visible. Scrolling to the bottom sets preLast to 20 and requests page 1 of "x". With the change, clearing the field sets fullNewsList to an empty list and detaches the adapter. The scroll listener then requests nothing, because it needs fullNewsList.size() > 0.

I do the reset in onQueryTextChange when the new text is empty. That catches both manual deletion and the close button, since both end in an empty-text callback. It resets the same state that onQueryTextSubmit resets: a fresh fullNewsList, pageCount 0, preLast 0 and hasMore true. It also sets the adapter to null. I don't reset on every keystroke. Typing a new query over the old one should leave the old results readable until the user submits.

The hard case is a request that is still in flight when the field is emptied. I can't cancel the SearchNews task from here. When it finishes it calls updateList, which would add the late page to the freshly cleared list. If that page were empty, it would also set hasMore to false and show the "not found" dialog. To avoid this, the reset also sets queryString to null. updateList still clears isUpdatig first, and it re-enables the RecyclerView, which the scroll listener disabled before paging. Then, if queryString is null, it returns without touching the list. I prefer this to blocking the clear while isUpdatig is true, because the user would then be left looking at results they just dismissed. Submission stays blocked while a request is outstanding, so a new query cannot start until the late page has arrived and been dropped. Every submit sets queryString again before calling SearchNews, so pages for an active query are never mistaken for dropped ones.

Before any search, queryString is already null and the list is already empty, so an empty-text callback at that point is harmless. onQueryTextChange keeps returning false, so the search view's own handling of text changes is unaffected. A test should check four things. Submitting, receiving a page and then clearing leaves the adapter empty. Scrolling afterwards starts no request. A page delivered after the clear is ignored without the dialog. A new submit after that works from page 0 as before.

@@ -126,7 +126,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Nothing happens per keystroke; a search starts only on submit.
+                // Typing does not start a search; a search starts only on submit. Emptying the
+                // field, by hand or with the close button, clears the results of the last query.
+                if (newText == null || newText.length() == 0) {
+                    // A page still in flight belongs to the cleared query; updateList drops it
+                    // because queryString is null.
+                    queryString = null;
+                    fullNewsList = new ArrayList<>();
+                    pageCount = 0;
+                    preLast = 0;
+                    hasMore = true;
+                    mAdapter = null;
+                    mRecyclerView.setAdapter(null);
+                }
                 return false;
             }
         });
@@ -188,9 +200,15 @@
     }
 
     public void updateList(List<NewsTitle> news){
-        // Cleared before either branch, so both a full page and an empty one allow the next
-        // request.
+        // Cleared before anything else, so a full page, an empty one and a dropped one all allow
+        // the next request.
         isUpdatig = false;
+        // A page that arrives after the search field was emptied belongs to a query the user has
+        // dropped, so it is neither shown nor allowed to end paging or raise the dialog.
+        if(queryString == null) {
+            mRecyclerView.setEnabled(true);
+            return;
+        }
         if(news != null && news.size() > 0) {
             for (NewsTitle newsItem : news) {
                 fullNewsList.add(newsItem);
